When a Discord token refresh fails while the session is still connected, the session goes back to active, but every later refresh request for the same token is ignored. One temporary backend failure therefore leaves the session on a token that is never renewed, and presence will probably disappear once it expires. A later refresh request for that token should be honoured after a temporary failure, up to three failed refreshes in total. Refusals that a repeat cannot fix, such as an unlinked account, should still not be repeated. Successful refreshes and lost connections must behave as they do today.

When the bridge asks for a new token, `onTokenRefreshRequired` first compares the cached token and expiry with `lastExpirationToken` and `lastExpirationAtSeconds`. If both match, it returns. Otherwise it stores the current pair just before it calls `fetchTokenAndConnect` with `tokenRefresh = true`. The pair therefore records that a refresh was started, and says nothing about how it ended.

That becomes a problem in the last branch of `handleFetchFailure`. When a refresh fails and the connection is still up, the branch only sets the state back to `State.ACTIVE`. The cache still holds the old token, and the remembered pair still describes that token, so the next request matches and returns early. The comment above the `when` even says so. A refresh gets one chance per token, whether the backend was down for a moment or refused for good.

Take a cached token "abc" with expiry 1700000000. The first refresh request stores that pair and starts a fetch, which fails with code 1500. Under the present lines the state returns to ACTIVE, and a second request finds "abc" and 1700000000 equal to the stored values, so nothing happens. Under the new lines the failure sets `failedRefreshes` to 1 and `refreshRetryAllowed` to true, so the second request passes the guard and starts another fetch.

The shortest fix would be to null the remembered pair in the failure branch. I don't want that, because it removes any bound: if the bridge keeps asking while the backend is down, each request turns into another backend call. The guard suggests that the bridge probably can ask more than once for the same token, although its timing still has to be checked. I keep the pair as it is and add a separate permission to retry, together with a count of failures for that pair.

The limit is three failed refreshes. After the first and second failures the count is below `MAX_FAILED_REFRESHES`, so a retry is allowed. After the third it is not, and the guard behaves as it does now. I could also schedule retries myself with a delay, but that would add a timer that every teardown has to cancel. Answering the bridge's own requests is enough to fix the wrong refusal, and it leaves the decision of when to refresh where it already is. The cost is that three requests in quick succession can use up the allowance during one short outage.

Not every failure deserves another try. If the user has turned Rich Presence off, which is code 3323, a second request for the same token gains nothing. I therefore list the codes that mean a refusal in `FINAL_REFRESH_ERRORS`, and for those the permission stays false even after the first failure. With code 3323 and the same "abc" token, the count becomes 1, but the next request still returns early, exactly as today. Code 3321 is less clear, since an unavailable token might come back, but nothing in its meaning promises that, so I leave its present behaviour alone. Every code outside the list can be retried, including the generic -1.

A successful refresh needs care too. If the backend answers with the same token and expiry, a later request for that pair is blocked today, and it should remain blocked, or the bridge and the backend could go round in circles. This is why the permission is set only in the failure branch and cleared whenever a refresh starts. Raising an attempt limit in the guard alone would have let such a repeated success through.

The order at the start of a refresh matters. `refreshRetryAllowed` has to become false before `fetchTokenAndConnect` is called, because a request that fails synchronously could reach the failure branch before that call returns. Clearing the flag afterwards would erase the permission that the failure had just granted. The count goes back to zero only when the pair differs from the remembered one, so retries for one token accumulate while a new token starts afresh.

The other two branches of the `when` stay as they are. A failed initial fetch still resets the local session, and a refresh whose connection was lost still disconnects. Where the remembered pair is cleared, in the initial fetch setup and in `resetLocalSession`, I clear the flag and the count as well. The guard would already treat a null token as a different pair, but state that describes a forgotten pair should not outlive it.

A test should drive the manager to ACTIVE, fail a refresh with 1500 and check that a second refresh request for the same token reaches the backend. After three such failures, a fourth request must not reach it. A single 3323 failure must block the next request, and a success that returns an identical token and expiry must do the same. One more case should make the request throw synchronously and confirm that the retry is still permitted. For the caller, the visible difference is up to two more backend requests per token, each with its own flow and error events.

@@ -121,10 +121,40 @@
 
     /**
      * Token and expiry pair for which a refresh was already started; a repeated refresh request
-     * for the same pair returns early.
+     * for the same pair returns early unless refreshRetryAllowed is set.
      */
     private var lastExpirationToken: String? = null
     private var lastExpirationAtSeconds = 0L
+
+    /**
+     * Set when the last refresh for the remembered pair failed in a way that may pass, so the next
+     * refresh request for the same pair is honoured; cleared whenever a refresh starts.
+     */
+    private var refreshRetryAllowed = false
+
+    /**
+     * Failed refreshes counted for the remembered pair while the session stayed connected.
+     */
+    private var failedRefreshes = 0
+
+    /**
+     * Once this many refreshes have failed for one pair, further requests for it are ignored.
+     */
+    private const val MAX_FAILED_REFRESHES = 3
+
+    /**
+     * Backend codes that refuse the refresh for good, so asking again for the same token is
+     * pointless.
+     */
+    private val FINAL_REFRESH_ERRORS = setOf(
+        100, // session token rejected
+        3001, // request parameters rejected
+        3203, // session user not found
+        3320, // Discord is not linked
+        3321, // Discord access token unavailable
+        3323, // Rich Presence disabled by the user
+        3324 // game UID does not belong to the current user
+    )
 
     /**
      * A new session goes FETCHING, then CONNECTING after a usable token, then ACTIVE on the ready
@@ -376,6 +406,8 @@
             connectIssued = false
             lastExpirationToken = null
             lastExpirationAtSeconds = 0L
+            refreshRetryAllowed = false
+            failedRefreshes = 0
         }
         // Any publication result still in flight is ignored from here on.
         activePublicationOperation = 0L
@@ -524,12 +556,18 @@
         ComboLog.w("Discord Rich Presence skipped: code=$code ($reason)")
         // After an initial fetch, the session resets to idle; after a refresh whose connection
         // dropped, it is fully torn down. After a refresh while still connected, it returns to
-        // ACTIVE with the old cache, and because the expiration pair is still remembered, another
-        // refresh request for that same token is ignored.
+        // ACTIVE with the old cache. The expiration pair is still remembered, so another refresh
+        // request for that same token is honoured only if this failure may pass and the limit of
+        // failed refreshes is not reached.
         when {
             !refreshing -> resetLocalSession(clearCache = true)
             lostDuringRefresh -> disconnectCurrentSession(null)
-            else -> state = State.ACTIVE
+            else -> {
+                failedRefreshes++
+                refreshRetryAllowed = code !in FINAL_REFRESH_ERRORS &&
+                    failedRefreshes < MAX_FAILED_REFRESHES
+                state = State.ACTIVE
+            }
         }
     }
 
@@ -589,12 +627,10 @@
         }
         if (state != State.ACTIVE) return
         val current = cache ?: return
-        if (
-            current.accessToken == lastExpirationToken &&
+        val sameExpiration = current.accessToken == lastExpirationToken &&
             current.expireAtSeconds == lastExpirationAtSeconds
-        ) {
-            return
-        }
+        // A pair that was already tried is refreshed again only after a failure that may pass.
+        if (sameExpiration && !refreshRetryAllowed) return
         reportFlow(flowId, "token_refresh", "starting")
         // Re-runs eligibility for the cached role and server, so the refresh also confirms the
         // account is still valid; a missing flowId gets a fresh UUID.
@@ -614,7 +650,11 @@
             disconnectCurrentSession(null)
             return
         }
-        // Remember this expiration so the same token does not trigger another refresh.
+        // Remember this expiration so the same token does not trigger another refresh unless this
+        // one fails and may be retried. The flag is cleared before the fetch, which can fail
+        // synchronously and set it again.
+        if (!sameExpiration) failedRefreshes = 0
+        refreshRetryAllowed = false
         lastExpirationToken = current.accessToken
         lastExpirationAtSeconds = current.expireAtSeconds
         fetchTokenAndConnect(eligibility, tokenRefresh = true)
@@ -908,6 +948,8 @@
         lastExpirationToken = null
         lastExpirationAtSeconds = 0L
         activePublicationOperation = 0L
+        refreshRetryAllowed = false
+        failedRefreshes = 0
         if (clearCache) cache = null
     }
 
